The Jot tree renderer has three display flags: owning-class prefix, qualified class names, and the flag it passes to the method-name helper. Nothing outside the class can change them, so every tree that uses it is stuck with the defaults. A dialog that wants "A.x" or "p.A.x" for fields, or short class names, has to write its own renderer.

Callers should be able to choose these options when creating the renderer and to change them afterwards. Creating it with no arguments must keep today's output.

Today the renderer turns a tree node's user object into a display string and an icon. Methods, fields, classes, packages and local variables are handled, and anything else falls through to the superclass untouched. Three private boolean fields shape the text. `_includeClassName` decides whether fields and methods carry an owning-class prefix. `_fqClassName` decides between `getQualifiedName()` and `getName()` for classes. `_fqParamNames` is handed as the last argument to `Util.getFullMethodName`. Only `_fqClassName` has an initialiser (`true`), and the other two default to `false`.

The gap is that the class has no constructor taking these values and no setters. The fields are private, so the three values are effectively constants. The field branch checks `_includeClassName` and then `_fqClassName` to build "p.A.x" or "A.x". With the flags stuck at their defaults, the `_includeClassName` path can never run. The header comment even promises the flags "shape the names", which is only true in a theoretical sense. The method-name call passes the flags through as well, so some options the helper supports can never be reached from here.

The one known caller builds the renderer with `new JotTreeCellRenderer()` and installs it on its `_targets` tree. That has to keep working and keep producing exactly the same strings. So the existing no-argument form stays, now spelled out as an explicit constructor because I am adding a second one. The field initialisers stay as they are, so the defaults remain no class prefix, qualified class names, and false for the last helper argument.

I want two ways to configure the renderer. The first is a three-argument constructor taking the flags in the same order as the fields and as the helper's arguments: include class name, qualified class name, then the parameter flag. That suits a caller that knows up front how its tree should read. The second is a getter and setter pair for each flag. A dialog may want to offer a "show qualified names" toggle and flip the same renderer instance rather than build a new one. I considered a single setter taking all three flags. Separate setters read better at call sites and match the bean style Swing renderers already use through `setIcon` and friends.

I considered turning the flags into constructor-only final fields. That would make the renderer immutable, but it would force a new renderer for every toggle and gives little in return. A Swing renderer is already a mutable component reused for every row. I also considered a small options object or an enum set. For three booleans that is more machinery than the class warrants, and it would add a type that other code has to learn.

The rendering method itself needs no change. It already reads the fields on every call, so a value set through the constructor or a setter is picked up the next time a row is painted. That also means the existing comments inside the method stay accurate. The comment on the method call says "with the default flags" it becomes `getFullMethodName(javaMethod, false, true, false)`, and that is still true for the no-argument constructor. The field branch comment already describes the both-true and `_fqClassName`-false cases, and those are now reachable.

Here are two concrete cases. Take a field `x` declared in class `p.A`. With the present code, and with the new no-argument constructor, `_includeClassName` is false, so the node shows "x". With the new renderer built as `(true, true, false)`, the field branch takes the owning class, uses `getQualifiedName()`, and shows "p.A.x". Built as `(true, false, false)`, it shows "A.x". For the class node `p.A` itself, the default shows "p.A". After `setFqClassName(false)` it shows "A", with the same class or interface icon either way.

There is one edge case around changing flags after the tree is on screen. The renderer does not know which tree it serves, so a setter cannot trigger a repaint itself. A caller that flips a flag on a visible tree has to repaint it. If row widths change noticeably, it probably also has to make the tree recompute its cached row sizes. I will say in the setter documentation that the new value applies the next time cells are rendered, rather than pretend the change is immediate.

Another edge case is `_includeClassName` for methods. That flag goes straight into `Util.getFullMethodName`, and I have not checked how the helper formats the prefix. It probably mirrors the field branch, but the renderer only forwards the value. So the constructor documentation describes that flag in terms of fields and methods getting an owning-class prefix. It describes the third flag neutrally, as the last argument for method text, which is exactly what the class guarantees.

The comments need some care. The header comment says the three flags shape the names but not where they come from, so it should mention the constructor and setters. The class Javadoc should say the display can be chosen at creation or changed later. The comment on the fields about defaults stays true, and I will add that those defaults are what the no-argument constructor gives. Getter names follow the field names: `isIncludeClassName`, `isFqClassName`, `isFqParamNames`, with matching setters. That keeps the odd abbreviations consistent rather than inventing new vocabulary.

A test should pin down three things. First, the no-argument renderer gives the same text as today for a field, a class and a method, namely "x", "p.A" and whatever `getFullMethodName(m, false, true, false)` returns. Second, the three-argument constructor with `(true, true, false)` renders the field as "p.A.x", and with `(true, false, false)` as "A.x". Third, calling a setter between two `getTreeCellRendererComponent` calls on the same node changes the label text on the second call. The icons should be checked not to move: `field.png` for fields and locals, `class.png` or `interface.png` for classes, `constructor.png` or `method.png` for methods, and `package.png` for packages.

@@ -1,7 +1,8 @@
 /*
  * Renders tree nodes whose user object is a Java method, field, class, package or local variable,
  * replacing the node with a display string and a matching icon before handing off to the default
- * tree renderer. The three flags shape the names: whether fields and methods get an owning-class
+ * tree renderer. The three flags, chosen at construction or through the setters, shape the names:
+ * whether fields and methods get an owning-class
  * prefix, whether class names are qualified, and a flag passed on to Util.getFullMethodName for
  * method text. Any other node is passed through unchanged.
  */
@@ -25,16 +26,41 @@
 /**
  * Cell rendered for displaying Jot hierarchies. This cell renderer displays not only the text of
  * the java object in the tree node, but also an icon associated to the given object type.
+ * <p>
+ * The way names are displayed can be chosen when the renderer is created, or changed later through
+ * the setters: whether fields and methods are prefixed with their owning class, whether class
+ * names are qualified, and the last flag handed to Util.getFullMethodName for method text.
  */
 public class JotTreeCellRenderer extends DefaultTreeCellRenderer
 {
   /**
    * Defaults are no class prefix, qualified class names, and false for the last argument to
-   * Util.getFullMethodName.
+   * Util.getFullMethodName. These are the values used by the no-argument constructor.
    */
   private boolean _includeClassName;
   private boolean _fqClassName = true;
   private boolean _fqParamNames;
+
+  /**
+   * Creates a renderer with the default display flags.
+   */
+  public JotTreeCellRenderer()
+  {
+  }
+
+  /**
+   * Creates a renderer with the given display flags.
+   *
+   * @param includeClassName whether fields and methods are prefixed with their owning class.
+   * @param fqClassName whether class names are qualified.
+   * @param fqParamNames the last argument passed to Util.getFullMethodName for method text.
+   */
+  public JotTreeCellRenderer(boolean includeClassName, boolean fqClassName, boolean fqParamNames)
+  {
+    _includeClassName = includeClassName;
+    _fqClassName = fqClassName;
+    _fqParamNames = fqParamNames;
+  }
   
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
                                                 boolean leaf, int row, boolean hasFocus)
@@ -114,4 +140,46 @@
     return rendererComponent;
 
   }
+
+  public boolean isIncludeClassName()
+  {
+    return _includeClassName;
+  }
+
+  /**
+   * Sets whether fields and methods are prefixed with their owning class. The new value applies
+   * the next time cells are rendered; the caller is responsible for repainting the tree.
+   */
+  public void setIncludeClassName(boolean includeClassName)
+  {
+    _includeClassName = includeClassName;
+  }
+
+  public boolean isFqClassName()
+  {
+    return _fqClassName;
+  }
+
+  /**
+   * Sets whether class names are qualified. The new value applies the next time cells are
+   * rendered; the caller is responsible for repainting the tree.
+   */
+  public void setFqClassName(boolean fqClassName)
+  {
+    _fqClassName = fqClassName;
+  }
+
+  public boolean isFqParamNames()
+  {
+    return _fqParamNames;
+  }
+
+  /**
+   * Sets the last argument passed to Util.getFullMethodName for method text. The new value applies
+   * the next time cells are rendered; the caller is responsible for repainting the tree.
+   */
+  public void setFqParamNames(boolean fqParamNames)
+  {
+    _fqParamNames = fqParamNames;
+  }
 }
